Every order these tests place is delivered at the same moment, 2030-1-7 13:00, whether it goes through the checkout screen or straight through the order API. Only one delivery time is ever checked on a history row, so the row's 12-hour formatting is pinned down for a single early-afternoon value. Nothing covers noon, a morning time, single-digit minutes or a delivery on the next day, and a slip in any of those would go unnoticed. Tests should be able to choose the delivery time for an order. New cases should check that the history shows each order's own delivery time correctly.

Today the file has two ways to place an order. checkOut drives the real CheckOutOrder screen. addOrder posts the order body directly. Both hard-code the delivery moment. In checkOut, the simulated DateTimeActivity result puts a StartDate extra of "2030-1-7T13:00". In addOrder, the JSON body carries "DeliveryDate":"2030-1-7T13:00:00". Both comments describe it as three hours after the store clock, which checkOut and addOrder set to 2030-01-07 10:00 around the order.

Because of that, the assertions that touch delivery time all expect the same text: the DeliveryDate label followed by " 2030-Jan-07 1:00 PM". It appears once in the checkout history test and once in the restored-process test. This one value says little about the formatting. The hour is 13, which becomes 1 with PM. The minutes are 00. The date is the creation day. A format with a 24-hour field, an unpadded minute, a lost AM/PM marker around noon, or a delivery date taken from the creation date instead of the chosen one could all slip through. The weakness is the helpers: a test cannot ask for any other time.

What I want is an option on both helpers. The delivery time becomes a parameter. The existing one-argument forms keep their behaviour by passing a default. checkOut(String basket) and addOrder() keep their signatures, so every existing test keeps placing orders for 13:00 and keeps its expected strings. New overloads checkOut(String basket, String delivery) and addOrder(String delivery) take the time in the form DateTimeActivity hands back, for example "2030-1-7T13:00". The default goes into one constant, DELIVERY, next to the basket constants. The two helpers then cannot drift apart on what "the usual time" means.

I considered passing a LocalDateTime and formatting it in the helper. But the screen receives a string in a specific shape, "2030-1-7T13:00", with an unpadded month and day. The honest thing is to hand CheckOutOrder exactly the string the picker would produce. Building it from a LocalDateTime would add a formatter whose only job is to copy a guess about that shape. Keeping the raw string also keeps addOrder simple. Its body's DeliveryDate is the same string with ":00" appended, which is exactly how "2030-1-7T13:00" turns into "2030-1-7T13:00:00" today.

The checkOut overload changes only the receiveResult line: the StartDate extra becomes the delivery parameter. The comment above it must no longer claim "three hours after the store clock". Everything else in checkOut stays as it is: the address selection, the dialog wait, the count check and the finally that clears the clock. The javadoc moves to the two-argument form and mentions the given time. The one-argument form gets a short javadoc of its own. The comment in addOrder that describes the body also changes, because the delivery is no longer always three hours after the clock.

The class comment says both ways of placing orders "run under a fixed store clock, so creation and delivery times are predictable". That is still true of creation times. For delivery it now depends on the default or the test's choice, so I reword it to say both deliver three hours after the clock unless a test picks another time.

Two examples show the difference. Under the present lines, checkOut(MANSAF) always gives the screen StartDate "2030-1-7T13:00", and the row is expected to read " 2030-Jan-07 1:00 PM". With the new lines, checkOut(MANSAF) still sends "2030-1-7T13:00". checkOut(MANSAF, "2030-1-7T18:45") sends "2030-1-7T18:45", and the row should read " 2030-Jan-07 6:45 PM". Likewise, addOrder() still posts "2030-1-7T13:00:00". addOrder("2030-1-8T10:05") posts "2030-1-8T10:05:00", which should appear as " 2030-Jan-08 10:05 AM".

The first new test goes through the screen: a mansaf checkout with an evening delivery of 18:45. It checks the order number and the DeliveryDateTxt text on the single history row. This shows that the time the user picks on the checkout screen is the one the store keeps and the history shows. It needs no time zone override, because the restored-process test already asserts the delivery time in full without setting a zone. So the delivery text probably does not shift with the device offset the way the creation time does. I leave the creation time out of this test for the same reason the restored-process test checks only its date part.

The second new test uses addOrder to place three orders cheaply. The times are noon on the creation day, 10:05 on the following day, and the default 13:00. Each covers an edge. Noon is where a 12-hour format most often goes wrong: it must read "12:00 PM", not "0:00 PM" or "12:00 AM". 10:05 checks that a single-digit minute keeps its zero, that AM is shown, and that the date shown is the delivery's own day, Jan-08, not the creation day, Jan-07. The default 13:00 ties the new helper back to the known good output.

Row order needs care. Pages list the newest order first, as orders(1).get(0) already relies on, so row i holds the order placed at index 2 - i. The test indexes both the ids and the expected strings with 2 - i. It builds each row with getAdapter().getView, as the paging test does, so the assertion does not depend on how many children happen to be laid out. Three orders fit on page 1, which holds four, so rows(history, 3) is the right wait and no paging is involved.

I am keeping midnight out of the cases. The store judges the delivery time against its clock and probably against opening hours, so an early-morning delivery might be rejected. The assertion inside addOrder would then fail for a reason unrelated to formatting. All chosen times are after the fixed 10:00 on 2030-01-07 and fall in ordinary daytime hours, like the existing 13:00.

Each new test signs in with its own phone number, +962791200901 and +962791200902. Neither collides with those already used, so orders from other tests never appear in these histories. Neither test edits store data or faults, so nothing needs a finally block beyond the clock reset the helpers already do.

No existing assertion changes. Every current call to checkOut and addOrder resolves to the one-argument forms, which pass DELIVERY, the same string as before. The DateTimeActivity intent check, the address handling and the rate, reorder and paging tests behave as they do now. What the new tests pin down is that the chosen delivery time reaches the store unchanged by either path. They also pin down that the history row renders it with the right day, an hour in 12-hour form, two-digit minutes and the correct AM or PM, including at noon.

@@ -2,8 +2,9 @@
  * Robolectric tests of order history, order details, reorder and rating, run against the
  * in-process store. Orders are placed either through the real CheckOutOrder screen (checkOut,
  * which also picks an address and a delivery time) or straight through the addOrder API (addOrder,
- * for tests that need many orders). Both run under a fixed store clock, so creation and delivery
- * times are predictable. Tests then move orders through statuses with setOrderStatus and open
+ * for tests that need many orders). Both run under a fixed store clock and deliver three hours
+ * after it unless a test picks another delivery time, so creation and delivery times are
+ * predictable. Tests then move orders through statuses with setOrderStatus and open
  * OrderHistory or OrderDetails directly or through a simulated push. They check rows, icons,
  * totals, the Rate and Reorder buttons, paging, pull-to-refresh and failure handling. Server
  * faults, clocks, the default time zone and edited store data are restored in finally blocks.
@@ -78,6 +79,8 @@
             + "\"ItemURL\":\"/img/p-mansaf.png\",\"ItemPrice\":\"9.0\",\"ItemPriceId\":\"1007\",\"ItemPriceUnit\":\"JOD\",\"ItemBrandId\":\"1\","
             + "\"ItemBrandName\":\"Kasih\",\"HasOptions\":\"false\",\"ItemInstructions\":\"\",\"ItemQuantity\":\"1\",\"ItemUniqueId\":\"u3\","
             + "\"ItemTotalPrice\":\"9.0\",\"itemOptions\":[]}]}";
+    /** The delivery time checkOut and addOrder pick unless told otherwise: three hours after the store clock. */
+    private static final String DELIVERY = "2030-1-7T13:00";
 
     @Rule
     public final TestRule keepHandler = Host.keepDefaultHandler();
@@ -100,12 +103,17 @@
         return Host.api().getAddressList(AppState.cachedId, AppState.languageId).execute().body().getAddresses().get(0).getId();
     }
 
+    /** Places the basket through the app's checkout for delivery at the default time. Returns the new order's id. */
+    private int checkOut(String basket) throws Exception {
+        return checkOut(basket, DELIVERY);
+    }
+
     /**
      * Places the basket through the app's checkout: the basket is in the local store, CheckOutOrder loads it, the user
-     * picks the saved address and a delivery time and taps check out. The store's clock is a Monday at 10:00 meanwhile.
-     * Returns the new order's id.
+     * picks the saved address and the given delivery time (as DateTimeActivity returns it, for example 2030-1-7T13:00)
+     * and taps check out. The store's clock is a Monday at 10:00 meanwhile. Returns the new order's id.
      */
-    private int checkOut(String basket) throws Exception {
+    private int checkOut(String basket, String delivery) throws Exception {
         address();
         // The count before checkout lets the later check prove a new order arrived, not an old
         // one.
@@ -131,9 +139,9 @@
             checkout.findViewById(R.id.DateTimeCard).performClick();
             Intent pick = Host.nextStarted();
             assertEquals(DateTimeActivity.class.getName(), pick.getComponent().getClassName());
-            // Hands CheckOutOrder the result DateTimeActivity would return, with StartDate three
-            // hours after the store clock.
-            shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("StartDate", "2030-1-7T13:00"));
+            // Hands CheckOutOrder the result DateTimeActivity would return, with the chosen time as
+            // StartDate.
+            shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("StartDate", delivery));
             // Clears earlier dialogs so the wait below can only be satisfied by the dialog this
             // checkout shows.
             ShadowDialog.reset();
@@ -154,12 +162,17 @@
      * needs many of). Returns its id.
      */
     private int addOrder() throws Exception {
+        return addOrder(DELIVERY);
+    }
+
+    /** Places a mansaf order as addOrder() does, for delivery at the given time (as DateTimeActivity returns it). */
+    private int addOrder(String delivery) throws Exception {
         int address = address();
         // The same JSON shape CheckOutOrder sends: one mansaf at price 1007 to the saved address,
-        // delivered three hours after the fixed store clock.
+        // delivered at the given time with seconds appended.
         String body = "{\"OrderItems\":[{\"CategoryId\":\"202\",\"BrandId\":\"1\",\"ItemID\":\"105\",\"Quantity\":\"1\","
                 + "\"PriceId\":\"1007\",\"SpecialInstructions\":\"\",\"OrderItemOptions\":[]}],\"ShippingAddressId\":\"" + address + "\","
-                + "\"SpecialInstructions\":\"\",\"PaymentsType\":\"1\",\"OrderDeliveryMethod\":\"1\",\"DeliveryDate\":\"2030-1-7T13:00:00\","
+                + "\"SpecialInstructions\":\"\",\"PaymentsType\":\"1\",\"OrderDeliveryMethod\":\"1\",\"DeliveryDate\":\"" + delivery + ":00\","
                 + "\"DeductFromBalance\":\"false\"}";
         Host.server().setNow(LocalDateTime.of(2030, 1, 7, 10, 0));
         try {
@@ -290,6 +303,38 @@
         row.findViewById(R.id.ViewOrderLayout).performClick();
         // View passes the order id as a string in the Id extra.
         assertEquals("" + id, next(OrderDetails.class).getStringExtra("Id"));
+    }
+
+    @Test
+    public void historyShowsTheDeliveryTimePickedInCheckout() throws Exception {
+        Host.signIn("+962791200901", true);
+        // An evening time picked in checkout reaches the store and shows in 12-hour form with PM.
+        int id = checkOut(MANSAF, "2030-1-7T18:45");
+        OrderHistory history = openHistory();
+        View row = rows(history, 1).getChildAt(0);
+        assertEquals(history.getString(R.string.OrderNumber_st) + " " + id, Host.text(row, R.id.OrderIdTxt));
+        assertEquals(history.getString(R.string.DeliveryDate_st) + " 2030-Jan-07 6:45 PM", Host.text(row, R.id.DeliveryDateTxt));
+    }
+
+    @Test
+    public void historyRowsShowEachOrdersOwnDeliveryTime() throws Exception {
+        Host.signIn("+962791200902", true);
+        // Noon reads 12:00 PM; a delivery on the next day keeps that day's date and a single-digit
+        // minute keeps its zero; the default 13:00 reads as in the other tests.
+        String[] picked = {"2030-1-7T12:00", "2030-1-8T10:05", DELIVERY};
+        String[] expected = {" 2030-Jan-07 12:00 PM", " 2030-Jan-08 10:05 AM", " 2030-Jan-07 1:00 PM"};
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = addOrder(picked[i]);
+        }
+        OrderHistory history = openHistory();
+        ListView list = rows(history, 3);
+        for (int i = 0; i < 3; i++) {
+            // Newest first, so row i shows the order placed at index 2 - i.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(history.getString(R.string.OrderNumber_st) + " " + ids[2 - i], Host.text(row, R.id.OrderIdTxt));
+            assertEquals(history.getString(R.string.DeliveryDate_st) + expected[2 - i], Host.text(row, R.id.DeliveryDateTxt));
+        }
     }
 
     @Test
